Whether a traveler's phone number has to be ten digits currently depends on the language the app runs in. A traveler whose country is called "United States" gets the US/Canada phone check under an English default locale. Under German the same traveler skips it, and any non-empty phone is accepted. US and Canadian travelers should get the ten-digit check when their country carries its English name, as well as when it carries its name in the current language. Malformed numbers should be flagged before a booking, whatever the device language. Missing countries, other countries and English-language behaviour should stay as they are.

The phone rule has two branches. When the country is the US, Canada or missing, the number must match `[0-9]{10}`; otherwise it is only checked for being empty. The branch is picked by comparing `countryCode.getName()` with `Locale.US.getDisplayCountry()` and `Locale.CANADA.getDisplayCountry()`. Called without an argument, `getDisplayCountry()` answers in the default locale's language, so the right-hand side of the comparison moves with the device settings while the name on the traveler may not. Nothing signals the mismatch: the condition is simply false and the strict pattern is never chosen.

Take a traveler with country name "United States" and phone "415-555-0100". Under an English default locale the display name is "United States", the condition holds, and the separators earn error 20014. Under German, `Locale.US.getDisplayCountry()` is "Vereinigte Staaten", neither comparison matches, `regEx` stays null and the same phone goes through. With the new check the English name is tried as well, so 20014 is reported under both locales. The phone "4155550100" is accepted in all of these cases, before and after. Canada behaves the same way: German calls it "Kanada", so a traveler stored with "Canada" loses the check today and gets it back.

I keep the comparison with the default locale's name and add the English one next to it, instead of swapping one for the other. Country names are probably in English in some data and localized in other data, and I still have to check where `CountryCode` instances are filled. Comparing with English only would be tidier, but a traveler whose country is "Vereinigte Staaten" on a German device is recognised today and would stop being recognised. Accepting either name only widens the set of matches. Under an English default locale both lookups normally give the same text, so results there do not move.

A country code such as "US" would be a sturdier key than a display name. The present condition relies on `getName()` alone, though, and I do not want to assume that `CountryCode` offers a usable code without checking it. I also considered collecting the names of both countries in every available locale. That would catch a name saved in one language and validated in another, but it means a large number of lookups for a case I can only guess at. So the French name "États-Unis" checked on a German device still falls to the emptiness rule, as it does now.

The condition is already long with two countries and one language, and doubling the comparisons inline would make it hard to read. I put the two countries in a small array, `TEN_DIGIT_PHONE_COUNTRIES`, and let `requiresTenDigitPhone` answer the question for the whole `CountryCode`, with `isNameOfCountry` handling the two languages. The array holds `Locale` objects and not precomputed names, because the user can change the language while the process is alive and a cached name would then be stale. The comment that speaks only of the default locale's names becomes false, so the description of how a country is recognised has to change too.

Some edges stay put on purpose. A null `countryCode` still means the ten-digit pattern. A `CountryCode` whose name is null still fails with a `NullPointerException`, since the method is still called on the name; how to treat such an object is a separate question. `equalsIgnoreCase` does not depend on the locale, so Turkish casing rules do not interfere. The visible effect is that some travelers who validate today on non-English devices will not any more. The hotel guest list and the car booking screens test `hasErrors()` on travelers, so a saved US traveler with a badly formed phone will be treated there as it already is in English.

A test should set the default locale to German, restore it afterwards, and pin that "United States" and "Canada" with "415-555-0100" give 20014 while "4155550100" gives no phone error. It should also cover "Vereinigte Staaten" under German, to hold the localized match, and a country such as "France", where a number with separators must remain acceptable. A null country with a separated number belongs there as well, along with the English-locale cases.

@@ -10,6 +10,9 @@
 
 public class TravelerValidator implements Validator<Traveler>
 {
+
+    // Countries whose phone numbers have to match the ten digit pattern.
+    private static final Locale[] TEN_DIGIT_PHONE_COUNTRIES = {Locale.US, Locale.CANADA};
 
     @Override
     public ResultError validate(Traveler traveler) {
@@ -26,13 +29,12 @@
             validateField(resultError, traveler.getEmail(), "20009", "20008",
                     "^(?=.{6,50}$)[0-9a-zA-Z]+([+_.-]?[0-9a-zA-Z]+)*@(?:[0-9a-zA-Z-]+\\.)+[a-zA-Z]{2,4}$");
             // The phone number is checked against the US/Canada pattern when the country is US, Canada or missing.
-            // Otherwise it is only checked for being empty.
+            // Otherwise it is only checked for being empty. The country is recognised by its English name
+            // or by its name in the default locale.
             CountryCode countryCode = traveler.getCountryCode();
             String regEx = null;
             String errorCode = null;
-            // Country names are compared against the default locale's display names, for example
-            // "United States" under English.
-            if(countryCode == null || countryCode.getName().equalsIgnoreCase(Locale.US.getDisplayCountry()) || countryCode.getName().equalsIgnoreCase(Locale.CANADA.getDisplayCountry())){
+            if (requiresTenDigitPhone(countryCode)) {
                 // Exactly ten digits with no separators: "4155550100" passes, "415-555-0100" adds
                 // 20014.
                 regEx = "[0-9]{10}";
@@ -43,6 +45,33 @@
             validateField(resultError, traveler.getPhone(), errorCode, "20010", regEx);
         }
         return resultError;
+    }
+
+    /**
+     * Helper method to decide if a phone number has to match the ten digit pattern. This is the case when
+     * the country is missing or is one of TEN_DIGIT_PHONE_COUNTRIES.
+     */
+    private boolean requiresTenDigitPhone(CountryCode countryCode) {
+        if (countryCode == null) {
+            return true;
+        }
+        String countryName = countryCode.getName();
+        for (Locale country : TEN_DIGIT_PHONE_COUNTRIES) {
+            if (isNameOfCountry(countryName, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to compare a country name with the English name of a country, for example "United States",
+     * and with its name in the default locale, for example "Vereinigte Staaten" under German.
+     * The default locale can change while the app is running, so its names are looked up on every call.
+     */
+    private boolean isNameOfCountry(String countryName, Locale country) {
+        return countryName.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))
+                || countryName.equalsIgnoreCase(country.getDisplayCountry());
     }
 
     /**
